When the server refuses to create a WeChat order, the user always sees the same generic toast ("生成微信订单失败，请稍后再支付"), even when the reply explains why. Examples are an order that is already paid, closed, or out of stock. The user gets no hint about what to do and may keep retrying an order that can never succeed. When a non-200 reply carries a non-blank message, the toast should show that message. Empty or unreadable replies, replies without a message, and exceptions should still show the existing generic text, so nothing gets worse.

Right now `run` posts the user id and order id to `wx/createorder` and parses the reply with fastjson. It checks only `status`. On 200 it hands the `data` object to `WxManagerUtils.Companion.callWxPay`. Every other outcome gives the same result: the `else` branch and the `catch` block each build the literal "生成微信订单失败，请稍后再支付" and push it through `ToastUtil.mToast`. Whatever else the reply contains is thrown away. That is the gap I want to close.

The backend's error replies probably carry a human-readable explanation in a `msg` field next to `status`, the usual shape for this kind of endpoint. I still have to confirm this against real responses. Reading that field costs nothing when it is absent, so the change is safe even if only some error paths fill it. I only read the reply, so the request and the protocol stay as they are.

The two failure paths are copy-pasted toast code. I will move the toast into a private `showFailure(String)` and keep the exact same steps: set the text on `ToastUtil.mToast`, re-read it, then show. The fixed text becomes a `DEFAULT_FAILURE_MSG` constant so there is a single copy. A separate `failureMessage(JSONObject)` decides which text to use. This keeps the `else` branch to one line and keeps the fallback rules in one place.

I could also read `msg` inside the catch block, but there is nothing reliable to read there. The exception may come from `postJson` or from parsing, before `wxResult` exists. So the catch path keeps the default text and still calls `printStackTrace` after the toast, in the same order as today.

Edge cases. If `JSON.parseObject` returns null, for example on an empty body, `failureMessage` returns the default. If `msg` is missing, `getString` returns null and the default is used. If `msg` is empty or only whitespace, the default is used, because a blank toast is worse than the generic one. A non-blank message is trimmed before it is shown. If `msg` is a number or an object rather than a string, fastjson's `getString` turns it into its string form and that is shown. This is acceptable but worth keeping in mind. A 200 reply is not touched: it still goes to `callWxPay` with whatever `data` holds, including null. The inline comment about that stays accurate.

Two examples. For a reply of {"status":500,"msg":"订单已支付"}, the current code shows "生成微信订单失败，请稍后再支付". The new code shows "订单已支付". For a reply of {"status":500} or {"status":500,"msg":"  "}, both versions show "生成微信订单失败，请稍后再支付". For a reply of {"status":200,"data":{...}}, both call `callWxPay` and show no toast.

Nothing outside the class needs to change. `BoxPayActivity` only constructs the task with `WechatOrderTask(this)` and hands it to its executor. The constructor and the public `activity` field stay as they are. The toast is still raised from the executor thread through the same `ToastUtil.mToast` instance, so the threading behaviour is the same as before. The header comment currently says every non-200 reply ends in the fixed toast. That will no longer be true, so I will update it and the class Javadoc to describe the server-message fallback.

A test should cover `failureMessage` directly, since it is pure logic on a `JSONObject`. It should check: null reply gives the default, missing `msg` gives the default, blank `msg` gives the default, padded text is returned trimmed, and a normal message is returned unchanged. A second check should confirm that a 200 reply never reaches the failure path. With `postJson` stubbed to throw, the default text should still be shown.

@@ -2,7 +2,8 @@
  * Requests a WeChat order for the BoxPayActivity's current order by sending the user id and order
  * id to wx/createorder. On status 200 it lets WxManagerUtils start the payment with the
  * application context. Unlike the Alipay path, no result is sent through payHandler here. A
- * non-200 reply and any exception both end in the same fixed failure toast.
+ * non-200 reply shows the server's "msg" text when it carries a non-blank one; otherwise, and on
+ * any exception, the fixed failure toast is shown.
  */
 package app.activity.callback;
 
@@ -19,10 +20,12 @@
 
 /**
  * Creates a WeChat order on the server and passes the returned "data" object to
- * WxManagerUtils.callWxPay.
+ * WxManagerUtils.callWxPay. Rejections are reported with the server's own message if it has one.
  */
 final public class WechatOrderTask implements Runnable {
     public final BoxPayActivity activity;
+
+    private static final String DEFAULT_FAILURE_MSG = "生成微信订单失败，请稍后再支付";
 
     public WechatOrderTask(BoxPayActivity aActivity) {
         super();
@@ -47,21 +50,33 @@
                 com.alibaba.fastjson.JSONObject wxInfo = wxResult.getJSONObject("data");
                 WxManagerUtils.Companion.callWxPay(context, wxInfo);
             } else {
-                String msg;
-                msg = "生成微信订单失败，请稍后再支付";
-                Toast toast = ToastUtil.mToast;
-                toast.setText(msg);
-                toast = ToastUtil.mToast;
-                toast.show();
+                showFailure(failureMessage(wxResult));
             }
         } catch (Exception e) {
-            String msg;
-            msg = "生成微信订单失败，请稍后再支付";
-            Toast toast = ToastUtil.mToast;
-            toast.setText(msg);
-            toast = ToastUtil.mToast;
-            toast.show();
+            showFailure(DEFAULT_FAILURE_MSG);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the server's "msg" text for a rejected reply, falling back to the fixed message when
+     * the reply is missing or carries no non-blank text.
+     */
+    private static String failureMessage(com.alibaba.fastjson.JSONObject wxResult) {
+        if (wxResult == null) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        String serverMsg = wxResult.getString("msg");
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return serverMsg.trim();
+    }
+
+    private static void showFailure(String msg) {
+        Toast toast = ToastUtil.mToast;
+        toast.setText(msg);
+        toast = ToastUtil.mToast;
+        toast.show();
+    }
 }
